A malformed info dictionary can still look valid, because getErrorMessage stays empty. If the info value is missing or is not a dictionary, the failure is only printed, or escapes the constructor entirely. A pieces string with stray bytes, a non-positive piece length, or a hash count that does not fit the total length is also accepted. All of these should report "Invalid file info" so the torrent is rejected up front.

Callers decide whether a torrent loaded correctly by checking whether getErrorMessage() is non-empty after building the dictionary. Today that signal misses several broken inputs. The constructor's comment admits the first one. getMap runs before parseInfo's own try, so a BEncodingException from it lands in the constructor's catch. That catch only prints the stack trace and leaves errorMessage as "". If the info value is null, probably because the torrent has no "info" key at all, getMap throws a NullPointerException. The constructor does not catch that, so it escapes to the caller. The torrent either looks fine with files unset, or the caller's own error path is bypassed.

The second gap is in the piece data. The current code divides piecesRaw.length by 20 and silently drops the remainder, so 65 bytes yield 3 hashes just as 60 do. The piece length is read but never checked. Nothing compares the number of hashes with what totalLength and pieceLength require, so a truncated or padded hash list is accepted. Code that later computes piece ranges, such as start = p * pieceLength, relies on pieceLength being positive and on one hash existing per piece.

For the constructor, I could move getMap inside parseInfo's try. The smaller and clearer option is to keep parseInfo as it is and have the constructor's catches record the same "Invalid file info" text. I will catch NullPointerException next to BEncodingException there. The only NullPointerException that can reach that point is the one from getMap, because parseInfo catches its own. For the piece data, I reject a pieces length that is not a multiple of 20 before allocating the array. After reading "piece length", I reject a value of 0 or less. When hashes are present, I also reject a count that differs from the ceiling of this.totalLength over pieceLength. The check need not use this.totalLength explicitly, since the multi-file branch's local of the same name is out of scope there anyway. Both checks set errorMessage and return early, the same way the existing catches end the parse. The private flag therefore stays false on a rejected dictionary, which matters little because callers discard it.

Two examples show the effect. Take files of 100 and 250 bytes, so totalLength is 350, with a piece length of 256. The expected count is (350 + 255) / 256 = 2, so a 40-byte pieces string passes exactly as before. A 60-byte string currently gives 3 hashes with no error; now it sets "Invalid file info". A 65-byte string currently gives 3 hashes; now it is rejected by the multiple-of-20 check. A zero-length torrent expects 0 hashes, so an empty pieces string still passes. A dictionary without a "pieces" key keeps pieces null and skips the count check, so that behaviour is unchanged. The magnet constructor is untouched.

Tests should cover several cases. A null info value should give a non-empty error message and no exception. A non-dictionary info value should give the same. Pieces of 65 bytes, a "piece length" of 0, and a hash count one too many or one too few should each produce "Invalid file info". The well-formed 350-byte, 2-hash case should still leave the message empty.

@@ -57,11 +57,14 @@
 	public InfoDictionary(BEncodedValue info)
 	{
 		try {
-			// Only getMap, which runs before parseInfo's own try, can throw out to here; that
-			// exception is printed and errorMessage stays "".
+			// Only getMap, which runs before parseInfo's own try, can throw out to here; a missing
+			// info value or one that is not a dictionary is reported like any other bad field.
 			parseInfo(info);
+		} catch (NullPointerException e) {
+			errorMessage = "Invalid file info";
 		} catch (BEncodingException e) {
 			e.printStackTrace();
+			errorMessage = "Invalid file info";
 		}
 
 	}
@@ -131,8 +134,13 @@
 		if (dict.containsKey("pieces"))
 		{
 			byte[] piecesRaw = ((BEncodedValue) dict.get("pieces")).getBytes();
-			// Integer division drops trailing bytes: 60 bytes give 3 hashes at offsets 0, 20 and
-			// 40, and 65 bytes also give 3.
+			// Every hash is exactly 20 bytes: 60 bytes give 3 hashes at offsets 0, 20 and 40,
+			// while 65 bytes mean a truncated or padded string and are rejected.
+			if (piecesRaw.length % 20 != 0)
+			{
+				errorMessage = "Invalid file info";
+				return;
+			}
 			this.pieces = new PieceHash[piecesRaw.length / 20];
 			for (int i = 0; i < piecesRaw.length / 20; i++)
 			{
@@ -145,6 +153,16 @@
 
 		// piece length and the optional private flag
 		this.pieceLength = ((BEncodedValue) dict.get("piece length")).getInt();
+
+		// A piece length of 0 or less cannot cover any data, and the hash list must hold exactly
+		// one hash per piece, only the last piece being allowed to be shorter.
+		if (this.pieceLength <= 0
+				|| (this.pieces != null
+						&& this.pieces.length != (this.totalLength + this.pieceLength - 1) / this.pieceLength))
+		{
+			errorMessage = "Invalid file info";
+			return;
+		}
 
 		// Set only when "private" exists and equals 1; an absent key, 0 or any other number gives
 		// false.
